When someone taps a push notification while logged out, the login screen opens but the notification's destination is lost. The page id is not passed on as the page to open, the application id is missing entirely, and nothing turns the login intent back into the destination. We want a login screen to be able to carry on, after a successful login, to exactly the screen the notification would have opened for a logged-in user, with the same extras. Ordinary logins, logged-in taps, URL notifications and unknown codes must behave as they do today.

The choice of screen sits in getRedirectionIntent. For codes "1", "3", "5" and "7" each branch is a ternary: if the matching AppPreferences check passes, it builds an intent for the real screen, and otherwise it builds one for a login activity. The two halves are not equal. The logged-in half carries whatever the screen needs, while the login half carries only "notification_id" and a "response" of "No". The comment on code "3" even says that the login fallback drops the page id.

The two parse methods soften this a little, because they copy title, message, page id and URL onto whichever intent comes back, login intents included. They never copy the application id, though, so codes "5" and "7" lose it completely when the user is logged out. A caller that goes straight to getRedirectionIntent gets none of the payload on a login intent.

Take code "3" with a page id of 12 and nobody logged in. Through parseToIntentAndRedirection, the LoginActivity intent now holds "notification_id" = "3", "response" = "No", the title and message, "aap_redirect_page_id" = 12 and the URL. It has no "activityToBeOpened", and no method here turns that intent back into a HomeActivity intent. A login screen would have to repeat the code-to-screen mapping itself to finish the journey.

Code "5" with an application id of "A77" is worse. Logged in, the BusinessDashboardActivity intent has "application_id" = "A77" and the fixed ROUTE_CONNECT_NOW page. Logged out, the BusinessAccountLoginActivity intent has no trace of "A77", so even a login screen that knew the mapping could not rebuild the target. The data has to be put on the login intent before anything can be resumed.

So there are two parts: the login intent must carry everything the redirection uses, and this class must offer the way back. I make getIntentAfterLogin the public entry point. A login screen hands over its own intent once the login is stored and gets the destination intent, or null if there is nothing to continue. It rebuilds a payload from the extras and passes it through parseToIntentAndRedirection, so the result is produced by the same code as a tap by a logged-in user.

The obvious smaller fix is to put "activityToBeOpened" on the login intents too. I decide against it. It would leave each login activity to choose the next screen, duplicating the mapping, and code "5" uses a fixed route rather than the payload's page. It would also reuse a name that means "open this page now" on a screen that is not that page. Keeping the raw payload and deciding again after login is simpler and cannot drift from the branches.

Whether a login is missing is needed in two places, so I move the check into getMissingLogin, which returns the login activity to show or null. It uses the same three AppPreferences checks for the same codes: the user login for "1" and "3", the business login for "5" and the school login for "7". getRedirectionIntent asks it first and returns the login intent early, which leaves each branch describing only its real target. Since furtherIntent.equals is still the first thing called, a null code fails just as it does now.

Resuming needs the same question answered, because a login screen might call too early or after a failed attempt. If the required login is still absent, going through the redirection again would hand back another login intent and open the login screen on top of itself. getIntentAfterLogin returns null in that case, and the screen can go on as it does today.

Some intents reach a login screen without any notification behind them, and they must not be mistaken for a pending one. I mark the login intents built here with a boolean extra, "continue_after_login", and resume only when it is true. I prefer that to testing for "notification_id", since that extra alone does not say that the payload came along. A null intent or one without the marker simply gives null.

A null payload deserves care. Today code "1" never touches the payload, and the login half of "3", "5" and "7" does not either, so passing null there yields a usable intent. The login builder therefore writes the payload extras and the marker only when a payload exists. With null, the login intent holds just the code and "response", as before, and nothing is offered for resumption. Logged-in "3", "5" and "7" still dereference the payload as they do now.

Both parse methods contain the same try block, and the login builder needs those same four extras. I gather them into putPayloadExtras and keep the catch with its printStackTrace, so an unknown code still ends in a null intent and a printed trace. The names that are written on one side and read on the other become constants, because a spelling slip between the two would quietly lose a value. Their string values do not change, so screens reading them see the same keys.

With the new code, the code "3" example still opens LoginActivity, now also with "application_id" (null if the payload has none) and the marker. After login, getIntentAfterLogin returns a HomeActivity intent with "notification_id" = "3", "activityToBeOpened" = 12, "response" = "No" and the four payload extras. For code "5", "A77" travels on the login intent and comes back on the BusinessDashboardActivity intent beside ROUTE_CONNECT_NOW. A page id that was never set reads back as 0, which is also the field's own default.

What callers can notice is limited to login intents: they gain the application id and the marker, and those obtained directly from getRedirectionIntent also gain the four payload extras. The login activities still have to call the new method after a successful login, and where they do so has to be checked in each of them. Until then they probably ignore the additional extras. Code "2" has no login check, so its URL intent is built as before. I also adjust the comments on the login fallback, the school check and the application id so that they stay true.

Tests should pin the round trip: for each of "1", "3", "5" and "7", build the login intent while logged out, switch the login on, and compare the resumed intent's component and extras with those of a direct logged-in tap. They should also pin null for a plain login intent, for a null intent and for a login that is still missing. One case each for a null payload while logged out, for code "2" and for an unknown code guards what must not move.

@@ -3,7 +3,9 @@
  * parses the string, and getRedirectionIntent picks the target screen from a numeric code string
  * and the AppPreferences login checks. The two parseToIntent methods wrap that choice and copy the
  * title, message, page id and URL onto the intent as extras. The code decides the screen, while
- * the payload supplies the URL, page id and application id carried with it.
+ * the payload supplies the URL, page id and application id carried with it. When the login a
+ * target needs is missing, the login intent carries the payload instead, and getIntentAfterLogin
+ * turns it into the target intent once the login is done.
  */
 package in.velbeno.Models;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class NotificationPayload {
+    // Extra names used both when an intent is filled and when a login intent is read back.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_PAGE_ID = "aap_redirect_page_id";
+    private static final String EXTRA_URL = "url_to_redirect";
+    private static final String EXTRA_APPLICATION_ID = "application_id";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Set to true only on a login intent that holds a payload to continue with after login.
+     */
+    private static final String EXTRA_CONTINUE_AFTER_LOGIN = "continue_after_login";
+
     String title;
     String message;
     String url_to_redirect;
@@ -31,7 +45,8 @@
      */
     int aap_redirect_page_id;
     /**
-     * Filled from the JSON key "unica_application_id", not "application_id".
+     * Filled from the JSON key "unica_application_id", not "application_id". The intent extra that
+     * carries it is the one named "application_id".
      */
     String application_id;
     String receiver_type;
@@ -146,20 +161,13 @@
     /**
      * The extras are added after the target is chosen, so they sit alongside the ones
      * getRedirectionIntent set. When the code matches no branch, the intent is null, putExtra
-     * throws inside the try, and null is returned.
+     * throws inside the try of putPayloadExtras, and null is returned.
      */
     public static Intent parseToIntentAndRedirection(Context context, NotificationPayload notificationPayload, String furtherIntent) {
 
 
         Intent callingIntent = getRedirectionIntent(context, furtherIntent, notificationPayload);
-        try {
-            callingIntent.putExtra("title", notificationPayload.getTitle());
-            callingIntent.putExtra("message", notificationPayload.getMessage());
-            callingIntent.putExtra("aap_redirect_page_id", notificationPayload.getAap_redirect_page_id());
-            callingIntent.putExtra("url_to_redirect", notificationPayload.getUrl_to_redirect());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putPayloadExtras(callingIntent, notificationPayload);
 
         return callingIntent;
     }
@@ -171,34 +179,64 @@
 
 
         Intent callingIntent = getRedirectionIntent(context, furtherIntent, notificationPayload);
-        try {
-            callingIntent.putExtra("title", notificationPayload.getTitle());
-            callingIntent.putExtra("message", notificationPayload.getMessage());
-            callingIntent.putExtra("aap_redirect_page_id", notificationPayload.getAap_redirect_page_id());
-            callingIntent.putExtra("url_to_redirect", notificationPayload.getUrl_to_redirect());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putPayloadExtras(callingIntent, notificationPayload);
 
         return callingIntent;
     }
 
 
+
+    /**
+     * For a login screen to call with its own intent once the login is stored. Returns the intent
+     * the notification would have opened for a logged-in user. Returns null when the login intent
+     * holds no notification to continue with, or when the login it needs is still missing, so that
+     * the login screen is never sent back to itself.
+     */
+    public static Intent getIntentAfterLogin(Context context, Intent loginIntent) {
+        if (loginIntent == null || !loginIntent.getBooleanExtra(EXTRA_CONTINUE_AFTER_LOGIN, false)) {
+            return null;
+        }
+
+        String furtherIntent = loginIntent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (getMissingLogin(context, furtherIntent) != null) {
+            return null;
+        }
+
+        return parseToIntentAndRedirection(context, getPayloadFromLoginIntent(loginIntent), furtherIntent);
+    }
+
+    /**
+     * Reads back what getLoginIntent stored on the login intent.
+     */
+    private static NotificationPayload getPayloadFromLoginIntent(Intent loginIntent) {
+        NotificationPayload notificationPayload = new NotificationPayload(
+                loginIntent.getStringExtra(EXTRA_TITLE),
+                loginIntent.getStringExtra(EXTRA_MESSAGE),
+                loginIntent.getStringExtra(EXTRA_URL),
+                loginIntent.getIntExtra(EXTRA_PAGE_ID, 0));
+        notificationPayload.setApplication_id(loginIntent.getStringExtra(EXTRA_APPLICATION_ID));
+        return notificationPayload;
+    }
 
     /**
      * furtherIntent must be non-null, since equals is called on it directly. Codes "1", "3", "5"
      * and "7" go to HomeActivity, BusinessDashboardActivity or SchoolHome when the matching
-     * AppPreferences check passes, and otherwise to the matching login activity. Code "2" opens
-     * the URL screen with no login check, and any other code returns null. Every branch except "2"
-     * tags the intent with the code under "notification_id" and sets "response" to "No".
+     * AppPreferences check passes, and otherwise to the matching login activity, which then carries
+     * the payload for getIntentAfterLogin. Code "2" opens the URL screen with no login check, and
+     * any other code returns null. Every branch except "2" tags the intent with the code under
+     * "notification_id" and sets "response" to "No".
      */
     public static Intent getRedirectionIntent(Context context, String furtherIntent, NotificationPayload notificationPayload) {
+        Class<?> missingLogin = getMissingLogin(context, furtherIntent);
+        if (missingLogin != null) {
+            return getLoginIntent(context, missingLogin, furtherIntent, notificationPayload);
+        }
+
         Intent intent = null;
 
         if (furtherIntent.equals("1")) {
             // Code "1" only opens the home screen and carries no page id.
-            intent = AppPreferences.isUserLoggedIn(context) ? new Intent(context, HomeActivity.class).putExtra("notification_id", furtherIntent).putExtra("response", "No") :
-                    new Intent(context, LoginActivity.class).putExtra("notification_id", furtherIntent).putExtra("response", "No");
+            intent = getScreenIntent(context, HomeActivity.class, furtherIntent);
         } else if (furtherIntent.equals("2")) {
             // For code "2", the payload URL goes under "url" here, and the parse methods add it
             // again under "url_to_redirect".
@@ -206,21 +244,66 @@
             intent.putExtra("url", notificationPayload.getUrl_to_redirect());
         } else if (furtherIntent.equals("3")) {
             // Code "3" differs from "1" only by passing the payload's page id as
-            // "activityToBeOpened"; the login fallback drops it.
-            intent = AppPreferences.isUserLoggedIn(context) ? new Intent(context, HomeActivity.class).putExtra("notification_id", furtherIntent).putExtra("activityToBeOpened", notificationPayload.getAap_redirect_page_id()).putExtra("response", "No") :
-                    new Intent(context, LoginActivity.class).putExtra("notification_id", furtherIntent).putExtra("response", "No");
+            // "activityToBeOpened".
+            intent = getScreenIntent(context, HomeActivity.class, furtherIntent)
+                    .putExtra("activityToBeOpened", notificationPayload.getAap_redirect_page_id());
         }
         else if (furtherIntent.equals("5")) {
             // Code "5" always sends the fixed page ROUTE_CONNECT_NOW instead of the payload's page id,
             // plus the application id.
-            intent = AppPreferences.isBusinessLoggedIn(context) ? new Intent(context, BusinessDashboardActivity.class).putExtra("notification_id", furtherIntent).putExtra("activityToBeOpened", RouteConfig.ERP.ROUTE_CONNECT_NOW).putExtra("application_id", notificationPayload.getApplication_id()).putExtra("response", "No") :
-                    new Intent(context, BusinessAccountLoginActivity.class).putExtra("notification_id", furtherIntent).putExtra("response", "No");
+            intent = getScreenIntent(context, BusinessDashboardActivity.class, furtherIntent)
+                    .putExtra("activityToBeOpened", RouteConfig.ERP.ROUTE_CONNECT_NOW)
+                    .putExtra(EXTRA_APPLICATION_ID, notificationPayload.getApplication_id());
         } else if (furtherIntent.equals("7")) {
-            // Code "7" checks the school login and, when it passes, forwards both the payload page
-            // id and the application id.
-            intent = AppPreferences.isSchoolLoggedIn(context) ? new Intent(context, SchoolHome.class).putExtra("notification_id", furtherIntent).putExtra("activityToBeOpened", notificationPayload.getAap_redirect_page_id()).putExtra("application_id", notificationPayload.getApplication_id()).putExtra("response", "No") :
-                    new Intent(context, SchoolLoginActivity.class).putExtra("notification_id", furtherIntent).putExtra("response", "No");
+            // Code "7" forwards both the payload page id and the application id.
+            intent = getScreenIntent(context, SchoolHome.class, furtherIntent)
+                    .putExtra("activityToBeOpened", notificationPayload.getAap_redirect_page_id())
+                    .putExtra(EXTRA_APPLICATION_ID, notificationPayload.getApplication_id());
         }
         return intent;
     }
+
+    /**
+     * Returns the login activity to show before the code's target can open, or null when the
+     * login is already there or the code needs none.
+     */
+    private static Class<?> getMissingLogin(Context context, String furtherIntent) {
+        if (furtherIntent.equals("1") || furtherIntent.equals("3")) {
+            return AppPreferences.isUserLoggedIn(context) ? null : LoginActivity.class;
+        } else if (furtherIntent.equals("5")) {
+            return AppPreferences.isBusinessLoggedIn(context) ? null : BusinessAccountLoginActivity.class;
+        } else if (furtherIntent.equals("7")) {
+            return AppPreferences.isSchoolLoggedIn(context) ? null : SchoolLoginActivity.class;
+        }
+        return null;
+    }
+
+    private static Intent getScreenIntent(Context context, Class<?> screen, String furtherIntent) {
+        return new Intent(context, screen).putExtra(EXTRA_NOTIFICATION_ID, furtherIntent).putExtra("response", "No");
+    }
+
+    /**
+     * Without a payload there is nothing to continue with, so the intent then only opens the
+     * login screen.
+     */
+    private static Intent getLoginIntent(Context context, Class<?> loginScreen, String furtherIntent, NotificationPayload notificationPayload) {
+        Intent loginIntent = getScreenIntent(context, loginScreen, furtherIntent);
+        if (notificationPayload != null) {
+            putPayloadExtras(loginIntent, notificationPayload);
+            loginIntent.putExtra(EXTRA_APPLICATION_ID, notificationPayload.getApplication_id());
+            loginIntent.putExtra(EXTRA_CONTINUE_AFTER_LOGIN, true);
+        }
+        return loginIntent;
+    }
+
+    private static void putPayloadExtras(Intent callingIntent, NotificationPayload notificationPayload) {
+        try {
+            callingIntent.putExtra(EXTRA_TITLE, notificationPayload.getTitle());
+            callingIntent.putExtra(EXTRA_MESSAGE, notificationPayload.getMessage());
+            callingIntent.putExtra(EXTRA_PAGE_ID, notificationPayload.getAap_redirect_page_id());
+            callingIntent.putExtra(EXTRA_URL, notificationPayload.getUrl_to_redirect());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
